The application key is meant to depend only on the tag and the script content, but for scripts with non-ASCII text it also depends on the machine's default charset. The same script can get different keys, and two different scripts can share one. Keys should be identical everywhere and change with the text. Plain ASCII content must keep its present key; other keys may change where the default is not UTF-8.

computeKey turns the content into bytes, runs CRC32 over them and appends the decimal value to the tag. The weak point is the first step: getBytes() with no argument encodes with the platform default charset. The comment above that call admits that non-ASCII content can give different keys, while the Javadoc a few lines earlier promises that the same tag and content always give the same key. Both cannot hold, and the promise is the one worth keeping.

There is a second effect the comment leaves out. A narrow default charset cannot represent every character, and getBytes() silently replaces what it cannot encode with a question mark. Take tag "app" and a windows-1252 default: content "ж" and content "ш" both become the single byte 3F, so both get the same checksum and the same key even though the text differs. With "é" the trouble is the other one: windows-1252 yields the byte E9, a UTF-8 default yields C3 A9, and the two machines disagree on the key.

I want to fix the encoding to UTF-8. Then "é" is C3 A9 everywhere, "ж" is D0 B6 and "ш" is D1 88, so the checksum sees the actual difference. UTF-8 is the right choice over UTF-16 because ASCII characters keep the single bytes they have under the usual defaults, so an ASCII script gets the key it has now. Empty content still gives a checksum of 0, hence "app0". Calling getBytes with a Charset object also avoids the checked UnsupportedEncodingException that the variant taking a charset name would bring into the method signature or a catch block. I look the charset up with Charset.forName, which works on older Java levels as well, and UTF-8 is guaranteed to be present on every Java platform.

The visible cost is limited to non-ASCII content on machines whose default is something other than UTF-8: the key there changes once. ApplicationRepository appends the key to a string it builds around fetching icons, so it is probably part of a local cache name, and an entry stored under the old key would simply be fetched again. That still has to be checked. The tag prefix, the decimal form and the method signature stay as they are, and the comments have to stop warning about the default charset and state the encoding instead.

A test should compare the key for "é" with a CRC32 computed over the explicit bytes C3 A9, and assert that "ж" and "ш" give different keys under one tag. Those checks only prove something when the JVM runs with a default other than UTF-8, so one run should start with such a setting. An ASCII case and the empty content case should pin that existing keys hold. CRC32 can still collide for unrelated texts; that is inherent in a 32-bit checksum and not part of this.

@@ -7,6 +7,7 @@
  */
 package com.velretec.om.application;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -126,15 +127,18 @@
 	}
 
 	/**
-	 * Builds the key as the tag followed by the CRC32 value of the content in decimal. getValue
-	 * lies between 0 and 4294967295, so no minus sign appears. For example, tag "app" with a
-	 * checksum of 305419896 gives "app305419896". The same tag and content always give the same
-	 * key.
+	 * Builds the key as the tag followed by the CRC32 value of the content in decimal. The
+	 * checksum is taken over the UTF-8 bytes of the content, whatever the platform default
+	 * charset is. getValue lies between 0 and 4294967295, so no minus sign appears. For example,
+	 * tag "app" with a checksum of 305419896 gives "app305419896". The same tag and content
+	 * always give the same key, on every machine.
 	 */
 	public String computeKey() {
-		// getBytes() without a charset uses the platform default, so non-ASCII content can give
-		// different keys under different default charsets.
-		byte[] bytes = this.getContent().getBytes();
+		// The charset is fixed on purpose. A platform default could differ between machines, and
+		// a narrow one would turn every character it lacks into '?', so that different scripts
+		// could end up with the same key. ASCII content has the same bytes in UTF-8 as in the
+		// common default charsets.
+		byte[] bytes = this.getContent().getBytes(Charset.forName("UTF-8"));
 		Checksum crc32 = new CRC32();
 		crc32.update(bytes, 0, bytes.length);
 		return this.getTag() + crc32.getValue();
